The time checks on this screen take their baseline and compare it with the clock in the very next step, so they only notice a clock change that lands in that tiny gap. If someone sets the device time back while the screen is open, nothing here can tell. We want to be able to check the clock against the moment the screen was first opened, using the same wording as the existing checks, and to get that moment as a date. Rotating the screen must not count as opening it again. The existing checks should keep working as they do.

The class has a whole family of time checks, and the one I can use as a model, checkTimeSpan, shows the limitation clearly. It stores System.currentTimeMillis in a local called start, and its first condition immediately reads the clock again and asks whether the new value is smaller. The baseline is therefore only about as old as the time between two adjacent statements. A wall clock can step backwards, but the step has to fall exactly into that gap for the check to see it.

The cause is that nothing outlives a single call. The class comment says so outright: there are no fields, calls share nothing, and no order matters. onCreate passes its Bundle to the superclass and keeps nothing for itself. To answer whether the clock has moved since the screen was opened, the activity has to remember one number, and onCreate is the natural place to learn it.

Take a screen that opens when the clock reads 5000, after which the user sets the time back, and a check is made at 3000. Today checkTimeSpan takes 3000 as start and then reads perhaps 3000 or 3001. Neither is below 3000, so the backwards branch is not taken, although the clock is 2000 milliseconds behind where it was at opening. With the opening time remembered, the comparison is 3000 against 5000, and the message is "Time travelling, woo hoo!".

I considered giving the existing checks this longer baseline, but that changes what they print for anyone already calling them, and they would then depend on onCreate having run. I also considered a check that accepts a Date from the caller. That pushes the hard part, keeping the baseline alive while Android destroys and rebuilds the activity, onto every caller. A separate checkTimeSinceOpened, backed by a private openedAt field, leaves the present methods alone and puts the state where the lifecycle callbacks are.

Recreation is the case that would quietly spoil a plain field. Continue the example: the clock has gone back to 3000 and the user rotates the device at 3200. A fresh instance that simply recorded the current time would hold 3200, and a check at 3300 would report forward movement. So onSaveInstanceState writes openedAt into the outgoing Bundle after the superclass has had its turn, and onCreate reads it back. The rebuilt screen still holds 5000, and the check at 3300 reports the step back.

In onCreate I set openedAt to the current time first and then, if there is a Bundle, ask it for the stored value with that reading as the default. This covers a null Bundle on first launch, a Bundle with the value, and a Bundle without it, such as state saved before an app update. A default of zero in that last case would make the screen look as if it had been opened in 1970. The assignment goes after super.onCreate, which the existing comment requires to come first, and before the layout is inflated.

For the new check I read the clock once into a local and test that same value in both conditions. The class comment notes that the existing checks may read the clock up to three times, which means their conditions can judge different moments. With a baseline that may be minutes old, one reading gives one consistent verdict: below, equal or above. The three messages are the ones used by the existing checks, so the wording stays familiar.

There is a limit worth stating in the method's comment. The check compares two wall-clock values, so it sees only the net movement. If the screen has been open for thirty minutes and the clock is set back by ten, the present time is still later than the opening time, and the check says time is moving forward. Catching that would need a second, monotonic clock and some thought about reboots while state is saved. That is a larger feature than the one wanted here, so I document the limit.

getOpenedDate returns the remembered moment as a new Date built from the long. Date is mutable, so keeping the field as a primitive and building an object per call means that a caller using setTime cannot shift the baseline. Both new methods make sense only once onCreate has run; before that the field is 0. The class comment has to change accordingly, since it claims there are no fields, that order never matters, and that onCreate does nothing beyond the superclass call and the layout.

A test should create the activity with a null Bundle and confirm that getOpenedDate falls between clock readings taken before and after. It should then recreate it with a Bundle holding a known opening time and expect exactly that time back, and with an empty Bundle and expect roughly the present. A stored time far in the future should make the check print the time-travel line, and one in the past the forward line. Changing a returned Date and asking again should give the original moment.

@@ -1,10 +1,12 @@
 /*
- * Backs an Android screen whose onCreate only calls the superclass and inflates one layout;
- * onCreate calls none of the other public methods. Those methods repeat four shapes: returning a
- * new Date for the current moment, reading System.currentTimeMillis up to three times and printing
- * which way the clock moved, counting to ten with an empty loop body, and always throwing a
- * RuntimeException that wraps a checked Exception. Static printHello methods print Hello. With no
- * fields, calls share nothing and need no particular order.
+ * Backs an Android screen whose onCreate calls the superclass, settles when the screen was first
+ * opened and inflates one layout; onCreate calls none of the other public methods. Most of those
+ * methods repeat four shapes: returning a new Date for the current moment, reading
+ * System.currentTimeMillis up to three times and printing which way the clock moved, counting to
+ * ten with an empty loop body, and always throwing a RuntimeException that wraps a checked
+ * Exception. Static printHello methods print Hello. The only instance field holds the opening time,
+ * which checkTimeSinceOpened and getOpenedDate read, so those two make sense only after onCreate.
+ * The other public methods share nothing and need no particular order.
  */
 package com.zennoto.customer.screens;
 
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class DateActivity extends Activity { 
+	private static final String KEY_OPENED_AT = "openedAt";
+
+	// Wall-clock milliseconds when this screen was first opened; 0 until onCreate has run.
+	private long openedAt;
+
 	/**
 	 * Takes one clock reading as the baseline, then compares it with fresh readings. Each branch
 	 * condition calls currentTimeMillis again, so up to three reads happen and the two tests can
@@ -202,7 +209,8 @@
 
 	/**
 	 * Runs when the system creates this screen. savedInstanceState is null on a first launch and
-	 * holds earlier state when the screen is recreated; it goes straight to the superclass.
+	 * holds earlier state when the screen is recreated. It goes to the superclass first; then the
+	 * opening time is read from it, so a rotation does not count as opening the screen again.
 	 */
 	@Override 
     public void onCreate(Bundle savedInstanceState) { 
@@ -210,12 +218,28 @@
         // if a subclass never calls super.onCreate.
         super.onCreate(savedInstanceState); 
 
+        // The current time stands in whenever no earlier opening time was saved.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
+
         // Inflates the layout behind this generated resource id and makes it the whole content
         // view. Renaming the layout file changes the R constant, so this reference must change
         // with it.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_mghxzh7_activity_evdtzt19); 
      } 
 
+	/**
+	 * Stores the opening time next to whatever the superclass saves, so that onCreate can pick it
+	 * up when the system recreates this screen.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
 	public void spinCycle() { 
 		for(int i=0; i<10; i++){ 
         } 
@@ -254,6 +278,31 @@
 		for(int i=0; i<10; i++){ 
         } 
      } 
+
+	/**
+	 * Compares a single clock reading with the time this screen was first opened. Only the net
+	 * movement counts: a clock set back by less than the time the screen has been open still
+	 * reads as moving forward.
+	 */
+	public void checkTimeSinceOpened() {
+		long now = System.currentTimeMillis();
+
+		if (now < openedAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+	/**
+	 * Returns the moment this screen was first opened. Each call builds a new Date, so a caller
+	 * that changes its copy does not move the baseline of checkTimeSinceOpened.
+	 */
+	public Date getOpenedDate() {
+		return new Date(openedAt);
+    }
 
 	public void checkTimeSpan() { 
 		long start = System.currentTimeMillis();
